A caller that holds a TransactionType has no way to learn whether the payment processor can build a request for it. The only way to find out is to call buildRequest with a full transaction record and see whether it throws EnumConstantNotPresentException, by which point the payment flow is already under way.

Let callers ask the processor up front whether a given type can be requested, and obtain all the types that can, so that a screen offers only those. A specific processor should be able to narrow the answer. What buildRequest builds or throws must not change.

buildRequest routes on the declaration position of the transaction type. Its own description gives the full picture: ordinals 0 to 10 go to specific overloads, 1 and 16 share the five-argument buildPurchase, and any other ordinal, such as 11 through 15, throws. That knowledge is written down in prose and acted on inside the method, but no caller can query it. The enum offers constants the processor does not serve, and no method on the class lists which ones they are.

The cost falls on whoever decides what to offer. To test a type today, such code has to assemble a TransactionRecord, a sequence, a result code and a payload, call buildRequest, and catch EnumConstantNotPresentException. For a type that does work, the probe actually runs a builder, which may well have effects of its own. The alternative is to copy the ordinal ranges elsewhere, and the description already warns that reordering the constants changes routing, so a distant copy is the worst place for them.

I add a plain yes-or-no question, supportsRequest, that takes only the type. It looks at the ordinal and answers true for 0 to 10 and for 16. On top of it, supportedRequestTypes walks the enum values and collects the accepted ones, because a screen that lists choices wants the whole set rather than a loop of its own. The set is an EnumSet, which iterates in declaration order and is built fresh on each call, so a caller that removes entries from it disturbs nobody else.

Two concrete types show the difference. For a type at ordinal 12, buildRequest throws, and that is the first moment anyone learns it is unsupported; with the new question the answer is false before any record exists, and the type is missing from the set. For a type at ordinal 16, buildRequest reaches buildPurchase with the payment data, and supportsRequest returns true. That second case is the one a careless range check would lose, since 16 sits beyond the gap of 11 to 15. Hence the condition has two parts and not a single upper bound.

I consider having buildRequest call supportsRequest first and throw from there, which would leave one gate. I decide against it. The question is an instance method precisely so that a processor can override it: PinBlockHandler and its siblings extend PaymentProcessor and implement the builders themselves, and probably not every one of them does something useful for every routed type. If buildRequest obeyed the override, narrowing the advertised list would also start to reject requests that go through today. Keeping the question advisory avoids that, and I say so in its description. The set is built through supportsRequest, so one override narrows both answers.

The price is that the ordinal rule now lives in two places in the same class: the routing and the question. I accept that because they sit next to each other, and I put a reminder on the branch for unhandled ordinals that a newly routed type has to be reflected in supportsRequest. Naming enum constants instead of numbers would read better, but the routing itself is positional, so the answer should move with it if the constants are reordered.

A null type raises NullPointerException from the ordinal call. buildRequest documents the same outcome for a null transactionType, so the two agree, and I prefer that to quietly answering false for what is a caller's mistake. Nothing else has to change: both methods are concrete, so the existing subclasses inherit them without touching their own code, provided none already declares a clashing method of the same name, which a compile will settle.

A test should pin the boundaries: ordinals 0, 10 and 16 accepted, 11 and 15 rejected. More valuable is a consistency check that goes through every TransactionType on a stub subclass whose builders return an empty object, and asserts that buildRequest throws EnumConstantNotPresentException exactly where supportsRequest says false. That catches the two rules drifting apart. A last case overrides supportsRequest to refuse one routed type, then confirms that the set omits it while buildRequest still builds it.

@@ -4,6 +4,7 @@
  * PaymentSubmitter and DeviceReporter, then picks a concrete subclass by mapping a decoded key to
  * a variant number and the variant to a constructor. buildRequest routes each TransactionType
  * ordinal to one of the abstract builder overloads that the chosen subclass implements.
+ * supportsRequest and supportedRequestTypes tell callers beforehand which types have such a route.
  * saveCounters persists incremented counters to SharedPreferences, and buildPacket and
  * buildDataPacket fill a JsonWriter2 with byte and int entries.
  */
@@ -17,8 +18,10 @@
 import com.zaldefen.taponphone.Enums.TransactionType;
 import com.zaldefen.taponphone.TapOnPhone;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -405,7 +408,8 @@
      * TransactionType constants changes routing. Ordinals 1 and 16 both reach the five-argument
      * buildPurchase, and ordinals 0 to 10 each go to a specific overload. Any other ordinal, such
      * as 11 through 15, throws. A null state or a null transactionType raises NullPointerException
-     * before any dispatch.
+     * before any dispatch. Callers that only need to know whether a type is routed can ask
+     * supportsRequest instead of provoking the exception.
      */
     public JSONObject buildRequest(TransactionRecord state, int sequence, int resultCode, HashMap<String, String> payload, PaymentData paymentData) {
 
@@ -468,6 +472,8 @@
 
                 // Unhandled ordinals raise EnumConstantNotPresentException for TransactionType,
                 // with a name produced by StringDecoder.unscramble. No JSON is returned for them.
+                // supportsRequest answers false for exactly these ordinals, so a new case here has
+                // to be reflected there.
                 default:
                 {
                     int guard = StringDecoder.guardBase();
@@ -479,6 +485,34 @@
         // Shared exit for ordinals 1 and 16, the only path that passes paymentData to
         // buildPurchase.
         return buildPurchase(sequence, resultCode, payload, state, paymentData);
+    }
+
+    /**
+     * Tells whether buildRequest has a route for type, without building anything. Like the routing
+     * itself, the answer depends on the declaration order of the TransactionType constants. A
+     * subclass that cannot serve a routed type may override this to leave it out. The answer is
+     * advisory: buildRequest does not consult it. A null type raises NullPointerException.
+     */
+    public boolean supportsRequest(TransactionType type) {
+
+        int ordinal = type.ordinal();
+        // Ordinals 11 to 15 have no route in buildRequest, but 16 does.
+        return ordinal <= 10 || ordinal == 16;
+    }
+
+    /**
+     * Collects every TransactionType that supportsRequest accepts, in declaration order. Each call
+     * returns a new set, so the caller is free to modify it.
+     */
+    public Set<TransactionType> supportedRequestTypes() {
+
+        Set<TransactionType> supported = EnumSet.noneOf(TransactionType.class);
+        for (TransactionType type : TransactionType.values()) {
+            if (supportsRequest(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
 
     public abstract JSONObject buildMessage(int sequence, int messageType, HashMap<String, String> payload, TransactionRecord state);
